The RAG API service repeats itself. All three indexing methods spell out the same metadata, multipart request and POST, and the status, similarity and indexed-document queries each manage their own HTTP client. Similarity search also carries its own copy of the read, validate and parse steps, only because its body needs cleaning first. A fix to request building or reply handling therefore has to be made in several places and can easily miss one. Each of these sequences should exist once. Results, job statuses, exceptions and the requests sent must stay exactly as they are for callers.

The same two sequences are written out again and again in this service. On the indexing side, each of the three methods calls createMetadataJson, passes the result to createMultipartRequest, and posts to getApiEndpoint() plus RAG_INDEX_PATH. On the query side, each method opens a client in try-with-resources and executes a post with a handler. None of this is wrong today, but nothing holds the copies together, so a later change to one of them can silently leave the others behind.

The clearest duplicate is the pair of indexFileFromDisk overloads. The one that takes an AsyncJob sets RUNNING, then performs exactly the steps of the synchronous one, and finally compares the body with Boolean.TRUE. The synchronous one returns that same comparison. So the job variant can simply call the other overload and turn its boolean into COMPLETE or ERROR. The checked exceptions already agree, since both declare the same three types.

Delegating keeps the timing that matters for the job. RUNNING is still set before the call, and nothing around the call catches anything, so an exception from building the request or from the POST still leaves the job at RUNNING, as the comment there says. Moving the status handling into a shared place, or adding a catch that sets ERROR, would be a behaviour change and does not belong in a cleanup.

Take a reply whose body is null. Today the job variant evaluates Boolean.TRUE.equals(null), gets false, and sets ERROR. Afterwards the synchronous overload evaluates the same expression, returns false, and the job is again set to ERROR. With a body of true both paths give true and the job becomes COMPLETE. The comment about null counting as failure stays beside the success variable, because it still explains the result there.

submitForIndexing needs more care, and it decides the shape of the shared indexing code. It builds the request outside its try block and only performs the POST, including the endpoint lookup, inside it. An HttpStatusCodeException is therefore turned into an outcome only when it comes from that second part. One helper doing everything would pull the request building under the catch and widen what gets converted.

So I split the work in two: createIndexRequest produces the multipart entity, and postToIndex sends it. The synchronous indexing method nests one in the other, while submitForIndexing calls the first before its try and the second inside it. The boundary of the catch is then exactly where it is now. A single method would be a few lines shorter, but I prefer not to depend on request building never raising that exception type.

Both helpers declare the three checked exceptions that the public indexing methods already declare. That may be slightly wider than each half strictly needs, since the endpoint exception probably comes only from the endpoint lookup. Narrowing the clauses would mean settling what every provider method throws, which is a separate matter. The public signatures already carry all three, so callers notice nothing. The query helper follows the same rule with the exceptions of the public queries.

On the query side, parseSimilaritySearchResponse and parseJsonResponse both read the status, read the body, validate, and then call readValue inside a try that handles JsonProcessingException. The real difference is one line: similarity search replaces each tab with a space and drops U+FFFD before parsing. A whole second handler is a lot of code to carry that, and it means error handling for similarity replies can drift away from the handling for the other two endpoints.

I therefore give parseJsonResponse one more parameter, a UnaryOperator<String> applied to the body just before readValue. Similarity search passes cleanSimilarityBody, and the other two pass UnaryOperator.identity(). The alternative of cleaning every reply would remove the parameter, but it would also change what the status and indexed-document endpoints accept: a raw tab inside a string there is rejected by Jackson today, and I want that to stay so.

Consider a similarity reply with status 200 in which a chunk's text holds a, a raw tab, and b. At present the tab becomes a space and the text parses as "a b". With the cleanup passed in, the same replacement runs after validation and before readValue, so the text is again "a b". An indexed-document reply containing such a raw tab goes through identity, reaches Jackson unaltered, and still fails as a bad reply.

Now consider a similarity reply with status 200 and the body "oops". The present handler cleans it, Jackson fails, and a RagApiResponseException is thrown with OP_SIMILARITY_SEARCH, 200 and the uncleaned body. That last detail matters, because the exception should show what the API sent. In the shared handler only the argument of readValue is cleaned and the body variable is never reassigned, so the rewrapping described in its catch still has the raw text. The message prefix has to match as well, which I check against that catch before dropping the separate handler.

Client handling goes into executeJsonQuery, which opens the client, executes the post, and hands the response to the parser. It still creates a new client for each call and closes it once the handler has read the response; sharing one client would alter resource behaviour for no gain here. Each public query builds its HttpPost before calling the helper, and indexedDocuments still serializes its ids first, so a failure in those steps still happens before any client exists.

Callers rely on the public methods exactly as they stand. A poller reads index statuses, a retrieval tool asks for chunks, and several services compare hashes against indexedDocuments, while both indexFileFromDisk overloads are in use. No public name, parameter or return type moves. The similarity method's description says it uses its own handler, which stops being true, so I reword it to say that it passes its own cleanup step. The only new import is UnaryOperator.

Tests should pin the places where merging could go wrong. For the job variant: COMPLETE for a body of true, ERROR for false and for null, and RUNNING after doPost throws. For submitForIndexing: an HttpStatusCodeException from doPost yields an outcome, while one raised during request building still propagates. For the queries: a tab in similarity text becomes a space, the same raw tab in an indexed-document reply raises RagApiResponseException, and an unparsable similarity body containing a tab appears with that tab intact in the exception.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -84,16 +85,9 @@
         // The job is set to RUNNING before any work starts. No handler here changes the status
         // again, so an exception from the steps below leaves it at RUNNING.
         asyncJob.setStatus(AsyncJob.JobStatus.RUNNING);
-        String metadataJson = ragApiProviderService.createMetadataJson(documentId, uploadedBy);
-        HttpEntity<MultiValueMap<String, Object>> requestEntity =
-                ragApiProviderService.createMultipartRequest(filename, documentFile, metadataJson);
-
-        ResponseEntity<Boolean> response =
-                ragApiProviderService.doPost(ragApiProviderService.getApiEndpoint() + RAG_INDEX_PATH, requestEntity);
-
         // A null body counts as failure just like an explicit false, so only a body of true marks
         // the job COMPLETE.
-        boolean success = Boolean.TRUE.equals(response.getBody());
+        boolean success = indexFileFromDisk(documentId, uploadedBy, filename, documentFile);
         asyncJob.setStatus(success ? AsyncJob.JobStatus.COMPLETE : AsyncJob.JobStatus.ERROR);
     }
 
@@ -108,12 +102,8 @@
                                      File documentFile)
             throws JsonProcessingException, RagApiGetKeyException, RagApiGetEndpointException {
 
-        String metadataJson = ragApiProviderService.createMetadataJson(documentId, uploadedBy);
-        HttpEntity<MultiValueMap<String, Object>> requestEntity =
-                ragApiProviderService.createMultipartRequest(filename, documentFile, metadataJson);
-
         ResponseEntity<Boolean> response =
-                ragApiProviderService.doPost(ragApiProviderService.getApiEndpoint() + RAG_INDEX_PATH, requestEntity);
+                postToIndex(createIndexRequest(documentId, uploadedBy, filename, documentFile));
 
         return Boolean.TRUE.equals(response.getBody());
     }
@@ -127,15 +117,14 @@
                                               String filename,
                                               File documentFile) throws JsonProcessingException, RagApiGetKeyException, RagApiGetEndpointException {
 
-        String metadataJson = ragApiProviderService.createMetadataJson(documentId, uploadedBy);
         HttpEntity<MultiValueMap<String, Object>> requestEntity =
-                ragApiProviderService.createMultipartRequest(filename, documentFile, metadataJson);
+                createIndexRequest(documentId, uploadedBy, filename, documentFile);
 
         ResponseEntity<Boolean> response;
         // Error statuses that doPost raises as HttpStatusCodeException become an outcome instead
         // of propagating; any other exception still reaches the caller.
         try {
-            response = ragApiProviderService.doPost(ragApiProviderService.getApiEndpoint() + RAG_INDEX_PATH, requestEntity);
+            response = postToIndex(requestEntity);
         } catch (HttpStatusCodeException e) {
             int errorCode = e.getStatusCode().value();
             log.warn("RAG index submission for document {} returned status {}", documentId, errorCode);
@@ -164,27 +153,24 @@
     public List<RagIndexStatus> getIndexStatuses(List<String> docIds)
             throws RagApiGetEndpointException, RagApiGetKeyException, IOException {
         HttpPost httpPost = ragApiProviderService.createRagStatusListPost(docIds);
-        // A new client is created for each call and closed by try-with-resources after the handler
-        // has read the response.
-        try (CloseableHttpClient client = ragApiProviderService.createHttpClient()) {
-            // The anonymous TypeReference subclass keeps the generic element type, so Jackson
-            // builds RagIndexStatus objects instead of maps.
-            return client.execute(httpPost, response ->
-                    parseJsonResponse(response, OP_INDEX_STATUS, new TypeReference<List<RagIndexStatus>>() {})
-            );
-        }
-    }
-
-    /**
-     * Sends the prompt and document ids and returns the matching chunks. It uses its own handler
-     * because the body needs cleaning before it is parsed.
+        // The anonymous TypeReference subclass keeps the generic element type, so Jackson
+        // builds RagIndexStatus objects instead of maps.
+        return executeJsonQuery(
+                httpPost, OP_INDEX_STATUS, new TypeReference<List<RagIndexStatus>>() {}, UnaryOperator.identity());
+    }
+
+    /**
+     * Sends the prompt and document ids and returns the matching chunks. It passes its own cleanup
+     * step because the body needs cleaning before it is parsed.
      */
     public List<RagDocumentChunk> getSimilaritySearch(String prompt, List<String> documentIds)
             throws RagApiGetEndpointException, RagApiGetKeyException, IOException {
         HttpPost httpPost = ragApiProviderService.createSimilaritySearchPost(prompt, documentIds);
-        try (CloseableHttpClient client = ragApiProviderService.createHttpClient()) {
-            return client.execute(httpPost, this::parseSimilaritySearchResponse);
-        }
+        return executeJsonQuery(
+                httpPost,
+                OP_SIMILARITY_SEARCH,
+                new TypeReference<List<RagDocumentChunk>>() {},
+                RagApiService::cleanSimilarityBody);
     }
 
     /**
@@ -200,44 +186,62 @@
         StringEntity entity = new StringEntity(jsonBody, ContentType.APPLICATION_JSON);
         httpPost.setEntity(entity);
 
+        return executeJsonQuery(
+                httpPost, OP_INDEXED_DOCUMENTS, new TypeReference<List<String>>() {}, UnaryOperator.identity());
+    }
+
+    /**
+     * Builds the multipart request that every indexing call sends.
+     */
+    private HttpEntity<MultiValueMap<String, Object>> createIndexRequest(String documentId,
+                                                                         String uploadedBy,
+                                                                         String filename,
+                                                                         File documentFile)
+            throws JsonProcessingException, RagApiGetKeyException, RagApiGetEndpointException {
+        String metadataJson = ragApiProviderService.createMetadataJson(documentId, uploadedBy);
+        return ragApiProviderService.createMultipartRequest(filename, documentFile, metadataJson);
+    }
+
+    /**
+     * Posts a prepared request to the index URL. This is separate from createIndexRequest so that
+     * submitForIndexing can catch error statuses of the POST alone.
+     */
+    private ResponseEntity<Boolean> postToIndex(HttpEntity<MultiValueMap<String, Object>> requestEntity)
+            throws JsonProcessingException, RagApiGetKeyException, RagApiGetEndpointException {
+        return ragApiProviderService.doPost(ragApiProviderService.getApiEndpoint() + RAG_INDEX_PATH, requestEntity);
+    }
+
+    /**
+     * Runs one query and parses its JSON reply. A new client is created for each call and closed
+     * by try-with-resources after the handler has read the response.
+     */
+    private <T> T executeJsonQuery(HttpPost httpPost,
+                                   String operation,
+                                   TypeReference<T> typeRef,
+                                   UnaryOperator<String> cleanup)
+            throws RagApiGetEndpointException, RagApiGetKeyException, IOException {
         try (CloseableHttpClient client = ragApiProviderService.createHttpClient()) {
-            return client.execute(httpPost, response ->
-                    parseJsonResponse(response, OP_INDEXED_DOCUMENTS, new TypeReference<List<String>>() {})
-            );
-        }
-    }
-
-    /**
-     * Runs the same status and body checks as parseJsonResponse, then cleans the text before
-     * Jackson parses it.
-     */
-    private List<RagDocumentChunk> parseSimilaritySearchResponse(HttpResponse response) throws IOException {
-        int statusCode = readStatusCode(response);
-        String body = readBody(response);
-        validateResponse(OP_SIMILARITY_SEARCH, statusCode, body);
-
+            return client.execute(httpPost, response -> parseJsonResponse(response, operation, typeRef, cleanup));
+        }
+    }
+
+    private static String cleanSimilarityBody(String body) {
         // Raw tabs inside JSON strings are not valid JSON and Jackson rejects them by default, so
         // each tab becomes a space; for example, chunk text "a<TAB>b" parses as "a b". U+FFFD
         // replacement characters are also removed; decoding leaves these where the bytes were not
         // valid UTF-8.
-        String cleaned = body.replace("\t", " ").replace("\uFFFD", "");
-        try {
-            return objectMapper.readValue(cleaned, new TypeReference<List<RagDocumentChunk>>() {});
-        } catch (JsonProcessingException e) {
-            // The exception carries the uncleaned body, so it shows exactly what the API sent.
-            throw new RagApiResponseException(
-                    OP_SIMILARITY_SEARCH,
-                    statusCode,
-                    body,
-                    "RAG API returned non-JSON response: " + e.getOriginalMessage());
-        }
-    }
-
-    /**
-     * Generic handler for the JSON endpoints. The TypeReference fixes the result type, and the
-     * operation label appears only in error messages.
-     */
-    private <T> T parseJsonResponse(HttpResponse response, String operation, TypeReference<T> typeRef) throws IOException {
+        return body.replace("\t", " ").replace("\uFFFD", "");
+    }
+
+    /**
+     * Generic handler for the JSON endpoints. The TypeReference fixes the result type, the
+     * operation label appears only in error messages, and the cleanup step affects only the text
+     * that Jackson parses.
+     */
+    private <T> T parseJsonResponse(HttpResponse response,
+                                    String operation,
+                                    TypeReference<T> typeRef,
+                                    UnaryOperator<String> cleanup) throws IOException {
         int statusCode = readStatusCode(response);
         String body = readBody(response);
         // Validation runs before parsing, so an error page or an empty reply is reported as that,
@@ -245,7 +249,7 @@
         validateResponse(operation, statusCode, body);
 
         try {
-            return objectMapper.readValue(body, typeRef);
+            return objectMapper.readValue(cleanup.apply(body), typeRef);
         } catch (JsonProcessingException e) {
             // Parse failures are rewrapped with the operation, status and raw body, so callers see
             // one exception type for any bad reply.
